A refresh of TV channels or categories only adds and updates local rows. Whatever the server has withdrawn stays in the database for good, so users keep seeing dead channels and categories that no longer exist. After a successful download from the server, local channels and categories absent from a non-empty answer should be gone, and the channel list handed to the listener should already reflect that. An empty answer must not wipe anything, negative ids must survive, and callers that save a list themselves must keep their other rows. Category writes should also run as one background job, not one thread per category.

Both refresh paths end in code that only ever writes rows. In saveCategories each non-null item is looked up by category_id and then updated or inserted, and nothing looks at rows the list leaves out. saveChannelsAsync has the same shape: it loops over the list, calls saveChannel for each item, and reloads from the database. Neither path has a step in which a row can disappear.

The consequence shows up whenever the server withdraws something. Say the local channel table holds ids 4, 5 and 7, and the server answers with 4, 7 and 9. Today 4 and 7 are saved again, 9 is saved, and 5 is never mentioned. The reload that follows then hands the listener 5 along with the others, provided the row is not disabled. That entry probably leads to a dead stream, and no later refresh will ever remove it.

Categories have the same gap with a slightly different symptom. The listener is given the enabled items straight from the server list, so right after a refresh the tabs look correct. A later read from the database brings a withdrawn category back, because its row is still there. The two sources disagree until somebody clears the app's data, which is a confusing state for a user to be in.

The natural moment to remove rows is when the app holds the server's whole list. The comment on fetchChannelsFromServer says it downloads all channels, and fetchCategories passes on everything in body.getData(). I still want to check that neither endpoint ever answers with a partial list, since deleting by absence rests entirely on that. If one did, the missing part would vanish locally until the next complete answer.

I do not want the deletion inside the public saveCategories and saveChannelsAsync themselves. They accept any list, and somebody could rightly pass a handful of items to be upserted; treating that as the full truth would wipe the rest of the table. So both keep their signatures and their upsert meaning, and delegate to private methods that take an isFullList flag. Only the two download callbacks pass true.

For the deletion I prefer a single statement with a NOT IN list over reading all local ids and deleting the strays one at a time. With the channel example the condition becomes ch_id>=0 AND ch_id NOT IN (4,7,9), which removes 5 and leaves the other three. It is one call to the resolver however many rows are stale, and there is no cursor to manage. The ids are numbers taken from the parsed items, so TextUtils.join is enough to build the list.

An alternative is to clear the table and insert the answer afresh. That is shorter, but it opens a window in which a reader finds an empty table, and a process killed halfway would leave the user with very little. Saving first and deleting last means the table never holds less than the rows already saved plus the old ones. A crash in between merely leaves stale rows, which is exactly where things stand now.

The lower bound on the id is there on purpose. The app uses negative category codes of its own, such as -3 for recents and -2 for favourites, and the server would hardly list those. I doubt that such rows are stored in the category table, but if any are, a refresh has no business removing them. Putting the bound in the shared condition costs nothing for channels, whose ids are presumably positive.

Empty answers need care. A null or empty list already skips all the work in both methods, and I keep that, so an empty answer neither deletes anything nor calls the listener, just as today. There is a subtler case: a list with one null element passes the size check but yields no ids at all. The deletion helper therefore does nothing when it receives no ids, because an empty NOT IN list would match every non-negative row.

The thread handling for categories has to change for this to be orderly. At present every category starts its own thread, so no point exists at which all writes are known to be finished and a final step could follow. One Runnable that loops over the items and then deletes gives that point. It is also kinder to the device: twenty categories start twenty threads today and would start one. If the list names the same category twice, the two lookups no longer race each other either.

Moving the loop off the calling thread has one side effect worth guarding. Today the category list is walked before saveCategories returns, so a caller may change its list immediately afterwards. With the loop in the background, such a change could break the iteration. I therefore copy the list before the thread starts. The listener still receives the enabled categories at once on the calling thread, so its timing and the thread it runs on stay the same.

On the channel side the order matters more, because the listener is served from the database. The deletion has to sit between the last saveChannel and loadChannelsFromDb, all on the one thread that already exists. Then the reload in the example returns only channels from 4, 7 and 9. When isFullList is false the step is skipped, and saveChannelsAsync gives its callers what it gives now.

I leave favourites and recents records alone. If they are kept separately and matched by channel id, which is probably so, a mark on a removed channel simply has nothing to match, and it becomes useful again should the channel return. What remains to be checked is that the app's content provider honours the selection in delete for both tables, since these lines have only relied on query, update and insert for categories so far.

A test should seed channels 4, 5 and 7, let the server answer with 4, 7 and 9, and expect the listener to get no 5. A matching category test has to wait for the background thread, then read the database and find the withdrawn id gone. I would also pin that an empty answer leaves the rows in place, that a list holding only null deletes nothing, that a stored negative category id survives, and that a direct saveCategories call with a single item keeps the others.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import free.turkey.live.tv.R;
@@ -257,9 +258,10 @@
                         if (body != null) {
                             List<TvCategory> data=body.getData();
                             // With code 1, the only success report is onCategoriesLoaded, sent
-                            // from saveCategories. An empty data list therefore leaves the
-                            // listener with no result call after showListLoading.
-                            saveCategories(data,listener);
+                            // from storeTvCategories. An empty data list therefore leaves the
+                            // listener with no result call after showListLoading. The answer is
+                            // the full list, so categories missing from it are deleted.
+                            storeTvCategories(data,true,listener);
                         }else{
                             results=new ResultStatus();
                             results.code=-101;
@@ -298,20 +300,40 @@
 
     }
     /**
-     * Upserts each category by category_id, each on its own thread. The listener gets the server's
-     * enabled categories at once, before those writes finish, so a database read right after may
-     * miss them. A
-     * null or empty list writes nothing and calls no listener.
+     * Deletes the rows of a table whose id is not among keptIds. Negative ids are codes of the app
+     * itself, such as -3 for recents, and are never deleted. Empty keptIds delete nothing, so a
+     * list that holds only null items cannot clear the table.
+     */
+    private void deleteTvRowsNotIn(Uri table,String idColumn,List<Long> keptIds){
+        if(keptIds.size()>0){
+            String whereCondition=idColumn+">=0 AND "+idColumn+" NOT IN ("+TextUtils.join(",",keptIds)+")";
+            context.getContentResolver().delete(table,whereCondition,null);
+        }
+    }
+    /**
+     * Upserts each category by category_id, all on one background thread. The listener gets the
+     * enabled categories of the list at once, before those writes finish, so a database read right
+     * after may miss them. Stored categories that are not in the list stay. A null or empty list
+     * writes nothing and calls no listener.
      */
     public final void saveCategories(List<TvCategory> items,final TvCategoriesListener listener){
+        storeTvCategories(items,false,listener);
+    }
+    /**
+     * Does the work of saveCategories. When isFullList is true, the list is everything the server
+     * has, and stored categories that it does not contain are deleted after the last write.
+     */
+    private void storeTvCategories(List<TvCategory> items,final boolean isFullList,final TvCategoriesListener listener){
         if (items != null && items.size() > 0) {
-            // Each item gets its own thread, so the writes can finish in any order. The loop
-            // variable is final, which lets each Runnable keep its own item.
-            for (final NewsCategory item : items) {
-                if (item != null) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
+            // Copied before the thread starts, so the caller may change its own list afterwards.
+            final List<TvCategory> toSave=new ArrayList<TvCategory>(items);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    List<Long> keptIds=new ArrayList<Long>();
+                    for (NewsCategory item : toSave) {
+                        if (item != null) {
+                            keptIds.add((long)item.getCatId());
                             ContentValues values=new ContentValues();
                             values.put("category_id",item.getCatId());
                             values.put("name",item.getCatName());
@@ -333,9 +355,12 @@
                                 context.getContentResolver().insert(TvCategoryContract.TvCategoryTable.CONTENT_URI,values);
                             }
                         }
-                    }).start();
-                }
-            }
+                    }
+                    if(isFullList){
+                        deleteTvRowsNotIn(TvCategoryContract.TvCategoryTable.CONTENT_URI,"category_id",keptIds);
+                    }
+                }
+            }).start();
             if(listener!=null){
                 // Shown as loadCategoriesFromDb reads them: without the disabled ones.
                 List<TvCategory> enabled=new ArrayList<>();
@@ -489,13 +514,28 @@
      * or empty list starts no thread and calls no listener method.
      */
     public void saveChannelsAsync(final List<TvChannels> channels, final TvCategoriesListener listener){
+        storeTvChannelsAsync(channels,false,listener);
+    }
+    /**
+     * Does the work of saveChannelsAsync. When isFullList is true, the list is everything the
+     * server has, and stored channels that it does not contain are deleted between the last save
+     * and the reload, so the listener never gets them.
+     */
+    private void storeTvChannelsAsync(final List<TvChannels> channels, final boolean isFullList, final TvCategoriesListener listener){
         if(channels!=null&&channels.size()>0){
             new Thread(new Runnable(){
                 @Override
                 public void run(){
+                    List<Long> keptIds=new ArrayList<Long>();
                     for(int i=0;i<channels.size();i++){
                         TvChannels item=channels.get(i);
                         saveChannel(item);
+                        if(item!=null){
+                            keptIds.add((long)item.getChannelId());
+                        }
+                    }
+                    if(isFullList){
+                        deleteTvRowsNotIn(TvChannelContract.TvChannelTable.CONTENT_URI,"ch_id",keptIds);
                     }
                     // Runs after the last save in the same thread, so the reload sees every
                     // channel written above.
@@ -506,7 +546,8 @@
 
     }
     /**
-     * Downloads all channels and saves them through saveChannelsAsync, which ends in
+     * Downloads all channels and stores them as the full list: local channels missing from the
+     * answer are deleted, unless the answer is empty. Storing a non-empty answer ends in
      * onChannelsLoaded. Unlike fetchCategories, every failure here goes to onCategoriesFailed:
      * toResult's code for a non-1 result, -101 for a null body, and -102 for a transport failure.
      */
@@ -523,7 +564,7 @@
                     if(results.code==1){
                         if (body != null) {
                             List<TvChannels> data=body.getData();
-                            saveChannelsAsync(data,listener);
+                            storeTvChannelsAsync(data,true,listener);
                         }else{
                             results=new ResultStatus();
                             results.code=-101;
